Sorting features by a non-boolean column in ascending order currently puts every row without a value at the top, so users must scroll past blanks to reach the first real entry. Rows whose value is missing, empty or only spaces should come after all the others, whether the sort is ascending or descending. They should also count as equal to one another, so that any further sort column decides their order. Rows with a value keep their case-insensitive order, and boolean columns sort as they do now. The ordering text may become more than one comma-separated term.

For any column that is not a boolean attribute, the ordering fragment is just the quoted column id, COLLATE NOCASE and the name of the sort direction. That settles how 'abc' and 'ABC' compare, but it says nothing about rows with nothing in the column. NOCASE is a SQLite collation, so I take SQLite as the engine. There NULL sorts below every other value, and an empty string sorts below any non-empty text. In an ascending sort both land at the top, which is the least useful place for them.

Take a column called name with the values 'pear', NULL, 'Apple' and an empty string, and a direction whose name is ASC. The present line yields `name` COLLATE NOCASE ASC, and the rows come out as NULL, empty, 'Apple', 'pear'. With DESC they come out as 'pear', 'Apple', empty, NULL. So the blanks sit last only when the direction happens to push them there, and the two sorts place them differently.

What I want is a sort key that ignores the requested direction, followed by the real one. The first term ranks a row 0 if it has a value and 1 if it does not, and it carries no direction, so it is always ascending. The second term sorts the values with NOCASE in the requested direction. For the same four rows, ASC then gives 'Apple', 'pear' and the two blanks, while DESC gives 'pear', 'Apple' and the two blanks.

SQLite has a NULLS LAST clause that looks shorter, but I decide against it for two reasons. It exists only in newer SQLite versions, and I would have to check which one the JDBC driver bundles. More importantly, it covers NULL alone. A text field that someone has cleared may well be stored as an empty string, and to a user that is just as blank. Treating only one of the two as unset would leave part of the problem in place.

The test for having a value is length(trim(column)) > 0. Text that is empty or all spaces trims to length 0 and fails it. For NULL the comparison is itself NULL, which a CASE WHEN treats as not met, so NULL takes the same path without a separate IS NULL check. Numbers are read as text by trim, so a stored 0 has length 1 and counts as a real value. SQLite's one-argument trim removes spaces only, so a lone tab still counts as a value, and I accept that.

The second term needs the same test. If it sorted the bare column, NULL, the empty string and a string of spaces would share rank 1 but still differ from one another, and a later sort column would never get to order them as one group. So the second term is a CASE that returns the column when there is a value and otherwise has no ELSE, which makes it NULL for every blank row. COLLATE NOCASE has to follow END, because the CASE result would not otherwise be compared without regard to case. Since both terms depend on the same condition, I keep that condition in one helper so they cannot drift apart.

The visible consequence for whoever uses the string is that it now holds two terms separated by a comma. That is fine inside an ORDER BY list, including when several such strings are joined with commas, which is probably how they are used, though the place that assembles the query should be checked. Having an expression instead of a plain column should not be new to that query, since boolean attributes already produce a CASE expression. The cost is that an index on the column with NOCASE can no longer serve the sort directly. For an attribute list I find that acceptable.

An unknown column id fails the instanceof test and ends up in the same form as ordinary text, so it gets the new ranking too. I leave the boolean branch alone: a boolean has a default value that gives a NULL a meaning, so it is not blank in the same sense. The class comment, the constructor comment and the remark about unknown ids all describe the ordering form, so they need to mention the ranking or the extra term.

A test should run the fragment against an in-memory table instead of only comparing strings. It should hold mixed-case text, NULL, an empty string and a string of spaces, and check in both directions that the last three come at the end. A second sort column should show that those three are ordered by it alone. A numeric column containing 0 should confirm that zero stays among the real values, and a boolean attribute should still give a single CASE term.

@@ -3,7 +3,9 @@
  * and stores it as the DataScheme's geometry CRS. Any other kind turns a FeatureOrderByParam into
  * an SQL ordering fragment for one of the scheme's columns. The column id is looked up in the same
  * scheme to decide the form of the fragment: a CASE expression for boolean attributes, or
- * case-insensitive collation for everything else.
+ * case-insensitive collation for everything else. The second form has two sort terms: the first
+ * ranks rows without a value after all the others in either direction, and the second sorts the
+ * values themselves.
  */
 package app.data;
 
@@ -22,11 +24,43 @@
 
     /**
      * kind selects the branch in invoke: 0 reads the CRS, and any other value builds an ordering
-     * fragment.
+     * fragment. That fragment may hold more than one comma-separated term, so it belongs in an
+     * ORDER BY list and nowhere else.
      */
     public ColumnFilterFunction(final DataScheme scheme, final int kind) {
         this.kind = kind;
         this.scheme = scheme;
+    }
+
+    /**
+     * SQL condition that is met when a row has something to sort by in the column. Text that is
+     * empty or all spaces has a trimmed length of 0. A NULL makes the whole comparison NULL, which
+     * CASE WHEN treats as not met. Numbers are read as text here, so a stored 0 counts as a value.
+     */
+    private static String hasValue(final String colId) {
+        return "length(trim(`" + colId + "`)) > 0";
+    }
+
+    /**
+     * Sort term that places rows without a value after all the others. It names no direction, so
+     * it stays ascending even when the values are sorted in descending order.
+     */
+    private static String unsetLast(final String colId) {
+        return "CASE WHEN " + hasValue(colId) + " THEN 0 ELSE 1 END";
+    }
+
+    /**
+     * Sort term for the values themselves. The CASE has no ELSE, so NULL, empty and all-space
+     * values all become NULL and compare equal, which leaves their order to any later sort term.
+     */
+    private static String valueOrder(final String colId, final SortOrder direction) {
+        final StringBuilder sb = new StringBuilder("CASE WHEN ");
+        sb.append(hasValue(colId));
+        sb.append(" THEN `").append(colId).append("` END");
+        // COLLATE NOCASE makes 'abc' and 'ABC' compare equal, so text sorts regardless of letter
+        // case. It must follow END, since a CASE result has no collation of its own.
+        sb.append(" COLLATE NOCASE ").append(direction.name());
+        return sb.toString();
     }
 
     @Override
@@ -54,7 +88,7 @@
                 final Attribute attribute = this.scheme.getAttributeById(colId);
                 BooleanAttribute booleanAttribute2 = null;
                 // A null lookup result or any non-boolean attribute fails instanceof, so an
-                // unknown column id takes the NOCASE form below.
+                // unknown column id takes the NOCASE form below, with unset values ranked last.
                 if (attribute instanceof BooleanAttribute) {
                     booleanAttribute2 = (BooleanAttribute)attribute;
                 }
@@ -79,9 +113,9 @@
                     sb2.append(string2);
                     return sb2.toString();
                 }
-                // COLLATE NOCASE makes 'abc' and 'ABC' compare equal, so text sorts regardless of
-                // letter case.
-                return e70.j_2.z("`", colId, "` COLLATE NOCASE ", direction.name());
+                // The rank has to come first: it splits off the rows without a value before the
+                // requested direction is applied to the rest.
+                return unsetLast(colId) + ", " + valueOrder(colId, direction);
             }
         }
     }
